When the attempts are used up, the failure tracking only answers yes or no to whether an authentication may proceed. A login screen can say that access is locked, but not for how long, so the user has to guess and keep trying. Let a caller ask how many whole seconds are left until the next attempt is allowed. The answer must be zero exactly when an attempt would be accepted at that moment, and must respect both the lock period and the failure window. Asking must not change any state. When attempts are refused or allowed again stays as it is.

Today canProceed returns true while remainingAttempts is above zero. Once it is at zero, the method works out two moments: openAgain, which is lastFailureTimestamp plus the lock period, and resetTrackWindow, which is firstFailureTimestamp plus the window size. If now has reached either one, the attempts are restored and the answer is true; otherwise it is false. Both moments are local variables, so the one thing a user wants to know, when the lock opens, is calculated and then thrown away.

A caller cannot rebuild that value from the boolean. It could poll canProceed, but a successful call also sets remainingAttempts back to maxAttempts and clears firstFailureTimestamp, so it is the wrong call to make just to fill in a message. What is needed is a separate question that reads the same state and leaves it alone. I call it getSecondsUntilUnlock.

The risk with a second method is that it drifts from the first. If the sums were copied, someone could later adjust one and not the other, and the user would be told to wait zero seconds and still be refused. So I want a single private helper, unlockTimestamp, that both methods use. The lock opens as soon as either moment is reached, which means the effective moment is the smaller of the two, and Math.min says exactly that. Being at or past one of two moments is the same as being at or past the earlier one, so canProceed keeps its decisions. Its two identical reset branches also collapse into one.

Take remainingAttempts at 0, firstFailureTimestamp at 1000000, lastFailureTimestamp at 1020000, a lock period of 900 and a window of 3600. The two moments are 1920000 and 4600000. At a now of 1500000 the present code returns false and offers nothing more. With the helper the earlier moment is 1920000, canProceed still returns false, and the new question answers 420.

With the window at 600 instead, the second moment becomes 1600000 and is the earlier one. At 1500000 the answer is 100 seconds, not the 420 that looking at the lock period alone would give. At 1600000 the present code fails the first comparison, passes the second and returns true; the new code compares against 1600000 directly, also returns true, and the wait is 0.

Rounding matters at the end of the wait. Plain division would turn 999 remaining milliseconds into 0 while canProceed still refuses, so I round up: 1 millisecond left reports as 1 second. A moment that has already passed gives a negative difference, which has to come out as 0 rather than a negative number. While attempts remain, the answer is 0 without looking at the timestamps, just as canProceed returns true early. The method is synchronized like canProceed, so it reads the counter and both timestamps consistently.

The constructor keeps its three arguments and no new abstract method appears, so the tracker, which creates an anonymous subclass with maxAttempts, lockPeriodSeconds and lockWindowSeconds, needs nothing new. The question lives on this class for now. Code that holds the object only through the AuthFailures interface will probably need it declared there as well, and that is a separate step, since other implementations of the interface have to be checked first. The class comment should mention the new answer, because it already explains when the lock opens.

A test can subclass with a settable clock and an empty doTrackFailure. It should pin the wait with the lock period as the nearer limit and again with the window as the nearer one, the last millisecond before opening, the exact opening moment, and zero while attempts remain. It should also ask for the wait after the lock has run out and then confirm that canProceed still returns true, and check at each of these moments that a zero wait and a true canProceed go together.

@@ -3,6 +3,7 @@
 /**
  * Counts down attempts from maxAttempts. At zero, canProceed refuses until the lock period since
  * the last counted failure has passed, or the window since the first failure has passed.
+ * getSecondsUntilUnlock tells how much of that wait is left.
  */
 public abstract class AuthFailuresImpl implements AuthFailures {
 
@@ -46,27 +47,32 @@
             return true;
         }
 
-        long now = now();
-        // Example: with lockPeriodSeconds 900, the lock opens 900000 ms after the last counted
-        // failure.
-        long openAgain = lastFailureTimestamp + lockPeriodSeconds * 1000;
-        if (now >= openAgain) {
-            remainingAttempts = maxAttempts;
-            firstFailureTimestamp = 0;
-            return true;
+        if (now() < unlockTimestamp()) {
+            return false;
         }
 
         // Either elapsed period restores full attempts and clears the first-failure mark.
-        long resetTrackWindow = firstFailureTimestamp + lockWindowSizeSeconds * 1000;
-        if (now >= resetTrackWindow) {
-            remainingAttempts = maxAttempts;
-            firstFailureTimestamp = 0;
-            return true;
+        remainingAttempts = maxAttempts;
+        firstFailureTimestamp = 0;
+        return true;
+    }
+
+
+    /**
+     * Tells how long the caller has to wait before canProceed allows another attempt. Only reads
+     * the state, an elapsed lock is still reset by canProceed.
+     *
+     * @return the wait in seconds, rounded up, or 0 if an attempt is allowed right now
+     */
+    public synchronized long getSecondsUntilUnlock() {
+        if (remainingAttempts > 0) {
+            return 0;
         }
 
-        return false;
+        long millisLeft = unlockTimestamp() - now();
+        // Round up, so that 0 is never reported while canProceed still refuses.
+        return millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
     }
-
 
     protected void doDelay() {
     }
@@ -93,6 +99,18 @@
         doTrackFailure();
     }
 
+    /**
+     * The moment the lock opens once no attempts remain: the end of the lock period or the end of
+     * the window, whichever comes first.
+     */
+    private long unlockTimestamp() {
+        // Example: with lockPeriodSeconds 900, the lock period ends 900000 ms after the last
+        // counted failure.
+        long openAgain = lastFailureTimestamp + lockPeriodSeconds * 1000;
+        long resetTrackWindow = firstFailureTimestamp + lockWindowSizeSeconds * 1000;
+        return Math.min(openAgain, resetTrackWindow);
+    }
+
     protected abstract long now();
 
     protected abstract void doTrackFailure();
